When a connected peer drops (disconnect, delay or error cut-off), the service marks it cut off at once and never uses it again, even if the drop was brief. The pool is topped up from a fresh fetch instead. Every blip burns a peer, the list keeps growing, and a fetch runs on each drop. A cut-off peer should get a small, bounded number of reconnect attempts before it is given up and replaced. Setting the limit to zero should turn reconnects off. No reconnects should happen while the VPN is starting or stopping.

Today a cut-off callback reaches onStatusChanged, and for the disconnect, delay and error kinds it calls markPeerFailed. That method sets every peer with the matching IP to PEER_STATUS_CUTOFF and does nothing else. Its own comment says the connection is not released. Because isVpning is true once startup finishes, refillPeers then runs. If no waiting peer holds the gate, it counts the peers that are not cut off and fetches the shortfall from PeerFetcher.

So one dropped connection to an otherwise good peer costs a network fetch. Cut-off peers stay in the list, and fillPeers skips any IP already present, so the dropped peer's IP can never come back through a refill either. The peer is lost for the rest of the session.

The pieces for a retry already exist. startPeerFor takes a retryCount and stores it on the peer, but every call passes 0, so the stored value is never read. startPeerFor also resets the peer to waiting with zero stop checks and a new request tag list. That is exactly the state a reconnect should start from. I want to use that count as the number of reconnects done so far.

The decision belongs in markPeerFailed, because that is where all three cut-off kinds end up. The peer is still marked cut off first. If the VPN is running, the write channel is open, the peer was not already cut off, and its retry count is under the limit, I release its old connection and call startPeerFor with the count plus one and the original startTime. New peers in fillPeers already get the original startTime, so this matches them. Otherwise the peer stays cut off as today, and the comment on markPeerFailed has to say both outcomes.

The limit is a public static int on the service, defaulting to 2. The peer list, running flag and counts all live in static fields, so a static option fits how the rest of the service is set up. Any value of zero or less makes the check `retryCount < limit` fail for a count of 0, which gives exactly today's behaviour.

I considered putting the reconnect in refillPeers instead: walk the cut-off peers and restart them before fetching. That would also restart peers that refillPeers itself cut off for staying silent through PEER_CALLBACK_STOP_TIMES checks. Those peers never answered at all, and reconnecting them just restarts the silence timer. Keeping the decision on the callback path limits reconnects to peers whose connection actually reported a failure. It also keeps refillPeers a pure top-up.

The ordering inside the reconnect matters. I release the old connection while the peer is still marked cut off, and only then call startPeerFor. If release probably reports back through onStatusChanged on the same thread, the synchronized lock is re-entrant. The nested markPeerFailed then sees a peer that is already cut off, and the "was not already cut off" check stops it from starting a second reconnect. Doing it the other way round, new connection first and release second, would let that nested callback see a waiting peer and burn another attempt. The same check also makes duplicate cut-off callbacks for one failure harmless.

A nested refill could still fetch a replacement in that window if release does call back. That would over-fill the pool by one peer at most. It is no worse than today, where every drop fetches.

The guard on VpnConst.isVpning and vpnOutChannel covers teardown. stopVpn clears isVpning first and then releases every connection. Any cut-off those releases report must not reconnect, and after the channels close vpnOutChannel is null anyway. I extend the comment there so it names reconnects alongside refills. During startup isVpning is still false until the receiver is registered. A peer that fails that early is simply cut off. That matches the existing rule that early callbacks neither report success nor refill.

Interaction with the refill gate is deliberate. A reconnecting peer is waiting again with stopTimes 0, so when it is the first waiting peer it holds the refill back exactly like a freshly started peer. Its count then rises on each later callback until it either connects or is cut off by the stop-times rule. The alive count treats it as alive. The refillPeers comments need a sentence each so they stay true, and so does the onStatusChanged comment that says the cut-off kinds are handled alike.

The retry count is not reset when a reconnected peer reaches USING. A peer that flaps would otherwise reconnect forever. With the count kept, it gets at most the limit reconnects per session. startVpn calls startPeerFor with 0 for every listed peer, so each new VPN start gives every peer, including previously cut-off ones, a fresh budget.

A worked example with the default limit of 2: peer A is in use and reports a disconnect. Today A becomes cut off, the alive count drops by one, and refillPeers fetches one peer. With the change, A is cut off, then released and restarted with retryCount 1 and status waiting. refillPeers finds A, or an earlier waiting peer, as the gate, raises its stop count by 1 and skips the fetch. If A drops again it restarts with retryCount 2. On the third drop the check `2 < 2` is false, A stays cut off, and the refill fetches a replacement as it does today. With peerRetryLimit set to 0, the first drop already behaves exactly like today.

Tests should pin down several cases. A disconnect while running restarts the peer as waiting with retryCount 1. It also skips the refill fetch on that callback. The third cut-off with a limit of 2 leaves the peer cut off and triggers a fetch. A limit of 0 never reconnects. Cut-off callbacks after stopVpn never reconnect. A second cut-off for an already cut-off peer does not start another connection. It is also worth checking that startVpn resets retryCount to 0 for every peer on a restart.

@@ -84,6 +84,12 @@
    * Limits the success report to the first peer that becomes usable; stopVpn clears it.
    */
   public boolean                      resultReported = false;
+  /**
+   * How many times a peer that reports a cut-off is reconnected before it stays cut off and the
+   * pool is refilled instead. Every peer starts from zero when the VPN starts; zero or less turns
+   * reconnects off.
+   */
+  public static int                   peerRetryLimit = 2;
 
   /**
    * Registered only after startup succeeds. A missing STATE extra defaults to 2, the stop case.
@@ -225,8 +231,8 @@
    * 停止VPN
    */
   public final void stopVpn() {
-    // Clearing isVpning first keeps status callbacks from refilling peers or reporting success
-    // during teardown.
+    // Clearing isVpning first keeps status callbacks from refilling peers, reconnecting cut-off
+    // peers or reporting success during teardown.
     VpnConst.isVpning = false;
     resultReported = false;
     VpnConst.resetFlowAll();
@@ -345,8 +351,8 @@
    */
   public final void startPeerFor(PeerBean peer, int retryCount, long startTime) {
     // Resets the peer to waiting, with zero stop checks and a new empty request tag list, before
-    // its task starts, so refillPeers sees a clean peer. retryCount is stored as given, and every
-    // caller shown passes 0.
+    // its task starts, so refillPeers sees a clean peer. retryCount is stored as given: startup and
+    // refills pass 0, and a reconnect from markPeerFailed passes the number of its attempt.
     ProxyPeerConnection peerConnection = new ProxyPeerConnection(vpnOutChannel, peer, startTime, this);
     peer.setReqTag(new ArrayList<>());
     peer.setStatus(PeerConst.PEER_STATUS_WAITTING);
@@ -433,8 +439,9 @@
     if (VpnConst.getPeerList() == null || VpnConst.getPeerList().size() <= 0) {
       return;
     }
-    // Disconnect, delay and error cut-offs are handled alike. Any other status changes nothing but
-    // still reaches the refill check.
+    // Disconnect, delay and error cut-offs are handled alike: the peer is cut off and may be
+    // reconnected, see markPeerFailed. Any other status changes nothing but still reaches the
+    // refill check.
     if (status == PeerConst.PEER_STATUS_USING) {
       onPeerStatus(ip, status);
     } else if (status == PeerConst.PEER_CUT_OFF_TYPE_DISCONNECT || status == PeerConst.PEER_CUT_OFF_TYPE_DELAY) {
@@ -451,16 +458,51 @@
   }
 
   /**
-   * Marks every peer with that IP as cut off; its connection is not released here.
+   * Marks every peer with that IP as cut off. A peer that was not cut off before is reconnected
+   * while the VPN runs and its retry count is under peerRetryLimit; otherwise it stays cut off and
+   * its connection is not released here.
    */
   public final void markPeerFailed(String ip) {
     for (PeerBean peer : VpnConst.getPeerList()) {
       if (TextUtils.equals(peer.getIp(), ip)) {
+        // A repeated cut-off for a peer that is already cut off starts no second reconnect.
+        boolean wasCutOff = peer.getStatus() == PeerConst.PEER_STATUS_CUTOFF;
         // 标记失败
         peer.setStatus(PeerConst.PEER_STATUS_CUTOFF);
-      }
-    }
-
+        if (!wasCutOff && canRetryPeer(peer)) {
+          retryPeer(peer);
+        }
+      }
+    }
+
+  }
+
+  /**
+   * Whether a peer that was just cut off may be reconnected.
+   */
+  public final boolean canRetryPeer(PeerBean peer) {
+    // Reconnects need a running VPN and an open output channel, so cut-offs during startup or
+    // teardown leave the peer cut off.
+    if (!VpnConst.isVpning || vpnOutChannel == null) {
+      return false;
+    }
+    return peer.getRetryCount() < peerRetryLimit;
+  }
+
+  /**
+   * 重连小飞机
+   */
+  public final void retryPeer(PeerBean peer) {
+    int attempt = peer.getRetryCount() + 1;
+    LogUtil.w("小飞机 " + peer.getIp() + " 断开，第 " + attempt + " 次重连");
+    // The old connection is released while the peer is still marked cut off, so a callback it may
+    // send on release cannot start another reconnect. The retry count is kept when the peer
+    // connects again, so a peer that keeps dropping gets at most peerRetryLimit reconnects.
+    ProxyPeerConnection oldConnection = peer.getPeerConnection();
+    if (oldConnection != null) {
+      oldConnection.release();
+    }
+    startPeerFor(peer, attempt, startTime);
   }
 
   /**
@@ -469,7 +511,9 @@
   public final synchronized void refillPeers() {
     // The first waiting peer acts as a gate: if it is still under PEER_CALLBACK_STOP_TIMES its
     // count goes up and the refill is skipped, and once it reaches the limit it is cut off. With a
-    // limit of 3, a peer that stays silent through three callbacks is cut off on the fourth.
+    // limit of 3, a peer that stays silent through three callbacks is cut off on the fourth. A
+    // peer being reconnected is waiting again with a count of zero, so it can hold the refill back
+    // like a newly started peer.
     boolean check = true;
     for (PeerBean peerBean : VpnConst.getPeerList()) {
       if (peerBean.getStatus() != PeerConst.PEER_STATUS_WAITTING) {
@@ -489,7 +533,8 @@
     if (!check) {
       return;
     }
-    // Waiting and in-use peers both count as alive.
+    // Waiting and in-use peers both count as alive, so a peer being reconnected keeps its place
+    // and is not replaced.
     int alivePeer = 0;
     for (PeerBean peerBean : VpnConst.getPeerList()) {
       if (peerBean.getStatus() != PeerConst.PEER_STATUS_CUTOFF) {
